The channel entity keeps two comma-separated strings, the ability list and the share-function list, and handles them with copy-pasted code. There are two identical split routines under different names. The two setters test for emptiness by hand instead of the way the rest of the class does. The array setter joins the list inline. A fix to how one string is split or joined could easily miss the other.

Both strings should be split by a single parser, and the join should sit beside it. Every result must stay exactly as it is today, including the empty, null and trailing-comma cases.

The class stores two comma-separated values as plain string columns: `ability`, which lists what the channel can do, and `shareFunctions`, which lists what a shared or authorised user may do. Each has a cached list beside it (`abilityArray`, `shareFunctionArray`). Each has a lazy getter that fills the list on first use, and each has a setter that ignores empty input and rebuilds the list. The two parsers behind them, `transferAbilityArrayByStr` and `transferShareFunctionArrayByStr`, are the same routine line for line. Each builds an `ArrayList`, returns it empty when `TextUtils.isEmpty` is true, and otherwise adds every element of `split(",")`. The second even keeps a parameter called `ability`, which shows it was copied from the first.

This is the weakness to fix. The splitting rules are part of what the channel means by "has ability X" and "may use share function Y". They cover no trimming, dropped trailing empties, and a fresh modifiable list. Today those rules live in two places. If someone changes how `ability` is split, for instance to trim spaces, `shareFunctions` silently keeps the old behaviour, and the two lists stop agreeing on what a valid entry looks like.

The setters repeat the same hand-written test, `x != null && x.length()!=0`, while the parsers and the rest of the class use `TextUtils.isEmpty` for exactly that question. `TextUtils.isEmpty` returns true for null or zero length, so negating it gives the same condition. Switching to it keeps behaviour identical and makes the two setters read like the parser they call.

The third piece is `setAbilityArray`, which builds the ability string with an inline `StringBuilder` loop and trims the trailing comma. That is the inverse of the split. It belongs next to the split so the pair can be read, and later changed, together.

My plan is a single private static `splitCommaList(String)` that takes the place of both transfer methods, and a private static `joinCommaList(List<String>)` that holds the loop from `setAbilityArray` unchanged. The lazy getters and both setters call `splitCommaList`. `setAbilityArray` keeps its order: it first stores the given list as the cache, without copying it, and then assigns `this.ability = joinCommaList(list)`. Both helpers are static because they touch no instance state, which also makes it clear that they do not read or write the cached fields.

I considered folding the getter and setter pairs themselves into something generic. In plain Java that would need a holder object or reflection for the two fields. It would add indirection for little gain and would change how ORMLite sees the fields. The duplication that carries real behaviour is the parsing, so that is where the sharing goes. I also considered a public `setShareFunctionArray` to mirror `setAbilityArray`, but nothing asks for it, and the task is to simplify, not to add API.

The split must behave exactly as before. For "AlarmMD,AudioTalk" the old parser and `splitCommaList` both give ["AlarmMD", "AudioTalk"]. For "AlarmMD, AudioTalk" both give ["AlarmMD", " AudioTalk"], leading space included, so a lookup of "AudioTalk" still fails. For "a,b," Java's `split` drops the trailing empty string and gives ["a", "b"], and ",a" keeps a leading "" and gives ["", "a"]. Null and "" both give a new empty `ArrayList`. Because the body is unchanged, only renamed, none of these can differ.

The join also has to match. For ["AlarmMD", "AudioTalk"] the loop builds "AlarmMD,AudioTalk," and deleting the last character gives "AlarmMD,AudioTalk", as the method's comment says. An empty list leaves the builder empty, the length check skips the delete, and the result is "". That is why `setAbilityArray` remains the only way to clear `ability`. [""] builds "," and ends as "". A null element is appended as the text "null", because `StringBuilder.append(String)` does that. A null list throws `NullPointerException` at the enhanced for loop. This now happens inside `joinCommaList`, but still after `abilityArray` has been set to null, so the state after the exception is unchanged. I will reword the comment on `setAbilityArray` so that it speaks of the join rather than "the loop".

The setters keep their guard semantics. `setAbility(null)` and `setAbility("")` still leave both `ability` and `abilityArray` untouched. `setAbility("AlarmMD")` still replaces the string and the cache at once. `setShareFunctions` behaves the same way for its pair. The doc comments on both setters describe the old and new behaviour alike, so they can stay. The comment on `getShareFunctionArray` should now say that it shares the parser with `getAbilityArray`. The helper's comment takes over the description the two old parsers carried, so the "no trimming" warning is recorded once, where the behaviour lives.

Nothing outside the class should notice. Both transfer methods are private, so no caller can depend on their names. The new helpers are private too. Every public signature keeps its name, parameters and results, and so does every column and the ORMLite annotations. The `CameraStatus` enum and the `channels` collection in `DHDevice` that other code relies on are not involved. The stored strings are written exactly as before, so saved rows and server data read the same.

A test should fix the equivalence at the edges rather than the happy path alone. The ability string after `setAbilityArray` should be "AlarmMD,AudioTalk" for that list, "" for an empty list, and "," for ["", ""]. `getAbilityArray` after `setAbility("AlarmMD, AudioTalk")` should contain " AudioTalk" and `hasAbility("AudioTalk")` should be false. `setShareFunctions("")` should leave an earlier value and its list in place. For a fresh instance, `getShareFunctionArray` should be empty and modifiable. A further check should show that the list passed to `setAbilityArray` is the same instance `getAbilityArray` returns.

@@ -373,22 +373,38 @@
      */
     public List<String> getAbilityArray() {
         if (abilityArray == null) {
-            abilityArray = transferAbilityArrayByStr(ability);
+            abilityArray = splitCommaList(ability);
         }
         return abilityArray;
     }
 
     /**
-     * Splits on commas without trimming, so "AlarmMD,AudioTalk" gives ["AlarmMD", "AudioTalk"],
-     * while "AlarmMD, AudioTalk" keeps a leading space and will not match "AudioTalk". Null or
-     * empty input gives a new empty list.
-     */
-    private List<String> transferAbilityArrayByStr(String ability) {
-        List<String> abilityList = new ArrayList<String>();
-        if (TextUtils.isEmpty(ability))
-            return abilityList;
-        Collections.addAll(abilityList, ability.split(","));
-        return abilityList;
+     * The one parser behind both comma-separated strings, ability and shareFunctions. It splits on
+     * commas without trimming, so "AlarmMD,AudioTalk" gives ["AlarmMD", "AudioTalk"], while
+     * "AlarmMD, AudioTalk" keeps a leading space and will not match "AudioTalk". Null or empty
+     * input gives a new empty list; the result is always a fresh, modifiable ArrayList.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(value))
+            return list;
+        Collections.addAll(list, value.split(","));
+        return list;
+    }
+
+    /**
+     * Reverse of splitCommaList: joins the items with commas and no trailing comma, so
+     * ["AlarmMD", "AudioTalk"] gives "AlarmMD,AudioTalk" and an empty list gives "". A null item
+     * is written as "null", and a null list throws NullPointerException.
+     */
+    private static String joinCommaList(List<String> list) {
+        StringBuilder sb = new StringBuilder("");
+        for (String string : list){
+            sb.append(string).append(",");
+        }
+        if(0!=sb.length())
+            sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
     }
 
     /**
@@ -419,18 +435,6 @@
     }
 
     /**
-     * Same comma split as the ability parser, with no trimming, applied to the share-function
-     * string.
-     */
-    private List<String> transferShareFunctionArrayByStr(String ability) {
-        List<String> shareFunctionList = new ArrayList<String>();
-        if (TextUtils.isEmpty(ability))
-            return shareFunctionList;
-        Collections.addAll(shareFunctionList, ability.split(","));
-        return shareFunctionList;
-    }
-
-    /**
      * Returns false right away when shareFunctions is empty, then looks for the enum constant's
      * exact name in the split list. A null function throws when name() is called.
      */
@@ -453,11 +457,12 @@
     }
 
     /**
-     * Lazily built like getAbilityArray and also handed back as the live cached list.
+     * Lazily built by the same parser as getAbilityArray and also handed back as the live cached
+     * list.
      */
     public List<String> getShareFunctionArray() {
         if (shareFunctionArray == null) {
-            shareFunctionArray = transferShareFunctionArrayByStr(shareFunctions);
+            shareFunctionArray = splitCommaList(shareFunctions);
         }
         return shareFunctionArray;
     }
@@ -592,9 +597,9 @@
      * ability. It rebuilds the cached list at once so hasAbility sees the new string.
      */
     public void setAbility(String ability) {
-        if(ability != null && ability.length()!=0){
+        if(!TextUtils.isEmpty(ability)){
             this.ability = ability;
-            this.abilityArray = transferAbilityArrayByStr(ability);
+            this.abilityArray = splitCommaList(ability);
         }
     }
 
@@ -627,9 +632,9 @@
      * unchanged.
      */
     public void setShareFunctions(String shareFunctions) {
-        if(shareFunctions != null && shareFunctions.length()!=0){
+        if(!TextUtils.isEmpty(shareFunctions)){
             this.shareFunctions = shareFunctions;
-            this.shareFunctionArray = transferShareFunctionArrayByStr(shareFunctions);
+            this.shareFunctionArray = splitCommaList(shareFunctions);
         }
     }
 
@@ -977,18 +982,12 @@
 
     /**
      * Stores the given list as the cache without copying it, then rebuilds the ability string from
-     * it. ["AlarmMD", "AudioTalk"] becomes "AlarmMD,AudioTalk" once the trailing comma is removed.
-     * An empty list yields "", which makes this the only setter that can clear the ability. A null
-     * list throws NullPointerException in the loop, after the cache has already been set to null.
+     * it with joinCommaList, so ["AlarmMD", "AudioTalk"] becomes "AlarmMD,AudioTalk". An empty
+     * list yields "", which makes this the only setter that can clear the ability. A null list
+     * throws NullPointerException while joining, after the cache has already been set to null.
      */
     public void setAbilityArray(List<String> list){
         this.abilityArray = list;
-        StringBuilder sb = new StringBuilder("");
-        for (String string : list){
-            sb.append(string).append(",");
-        }
-        if(0!=sb.length())
-            sb.deleteCharAt(sb.length() - 1);
-        this.ability = sb.toString();
+        this.ability = joinCommaList(list);
     }
 }
